Tapping delete on your own comment removes it straight away. The delete choice sits in the same small menu as reply, so one slip of the finger loses a comment with no chance to back out. Ask the user to confirm first, showing which comment is about to go, and leave it alone if they decline. Reporting other people's comments should work as before.

In the `R.id.informBtn` case, the handler compares `AppConfig.UID` with the uid of `selectedComment`. When they match, it calls `deleteComment(selectedComment)` directly, and that method posts the comment id, the update id and type "1" to the server. Nothing stands between the tap and the request. The same button opens `FindInformActivity` for anyone else's comment, which is only a screen the user can leave again, so one position in the menu is harmless for most rows and destructive for the user's own. That mismatch is what makes a mistaken tap costly.

I want the question to sit exactly between the uid test and the request. The own-comment branch calls a new `confirmDelete`, which shows a dialog and calls `deleteComment` only from its positive button. I could put the dialog inside `deleteComment` itself, but its comment describes it as the method that posts the request, and I prefer to keep asking and posting apart. An undo after the fact is the other option, but the request has already gone out by then, and nothing here suggests the server can restore a comment.

The platform `AlertDialog` is enough, and it needs only two imports. For wording I reuse `R.string.delete` for both the title and the positive button, and `android.R.string.cancel` for the negative one, so no new text has to be translated. The message is the comment's own `getReply()` text, so the user can see which row was picked. I take that to be the body displayed in the list, which is probably right but worth checking on a comment that contains emoticons, since the dialog shows the string as it stands.

Suppose `AppConfig.UID` is "7" and the selected comment has uid "7" and the text "see you there". Today the tap on the button leads straight to the delete request. With the confirmation, the tap shows a dialog titled with the delete label and containing "see you there"; the request starts only if the user presses delete, while cancel, the back key or a touch outside closes the dialog and sends nothing. With a selected comment of uid "9", the condition is false in both cases, so the `FindInformActivity` branch runs just as it does now.

The dialog also introduces a pause during which `selectedComment` could in principle be reassigned, so `confirmDelete` takes the comment as a final parameter and the listener deletes that one, not whatever the field holds later. The branch's comment says own comments are deleted in place, which would become misleading, so it has to mention the confirmation. A test should pin three things: choosing delete on an own comment sends no request by itself, cancelling still sends none, and confirming sends exactly one for the comment whose text was shown. A further check that another user's comment never raises the dialog would protect the reporting path.

@@ -9,9 +9,11 @@
  */
 package com.prinetra.university.find.update;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -554,10 +556,10 @@
                 reply(selectedComment);
                 break;
             case R.id.informBtn:
-                // Own comments are deleted in place. Others open FindInformActivity with the
-                // author's uid and nickname and is_comment set to true.
+                // Own comments are deleted in place once the user confirms. Others open
+                // FindInformActivity with the author's uid and nickname and is_comment set to true.
                 if (AppConfig.UID.equals(selectedComment.getUid())) {
-                    deleteComment(selectedComment);
+                    confirmDelete(selectedComment);
                 } else {
                     Intent intent = new Intent(FindUpdateDetailActivity.this, FindInformActivity.class);
                     intent.putExtra("uid", selectedComment.getUid());
@@ -621,6 +623,26 @@
     }
 
     /**
+     * Shows the comment's text and asks before deleting it. Cancel, the back key and a touch
+     * outside the dialog all leave the comment alone.
+     */
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(comment.getReply())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the comment the dialog was opened for, not selectedComment, which
+                        // may have changed since.
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts the comment id, the update id and type "1". Only a non-null successful ExeResult
      * changes the screen.
      */
